Paging through favourites in the picture viewer gets more expensive the longer it goes on. Every page the pager brings in inflates a fresh view from XML and creates a new listener, and destroyed pages are simply thrown away. Swiping should reuse the pages already built.

Each time the pager needs a page, `instantiateItem` calls `View.inflate` on `R.layout.vp_imageview`. It then sets the scale type and hands the URL to `ImageLoader` before attaching a brand-new empty `OnClickListener`. `destroyItem` only removes the view from the container, so the view, its listener and whatever bitmap it holds go to the garbage collector. Inflation parses layout XML and builds a view each time, and this runs on every swipe that pulls a neighbouring page into the pager's window. That makes it the hot path of the screen.

The natural fix, and the one the adapter's own shape points to, is the usual pager recycling. `destroyItem` keeps the ImageView it removes in a small pool inside `MyAdapter`, and `instantiateItem` takes from that pool before inflating. Scale type and click listener are fixed properties of a page, so I set them only when a view is newly inflated, and every page shares a single empty listener. I prefer this to switching to fragments or raising the offscreen limit. Both would cost more memory or restructure the screen, and neither removes the repeated inflation.

A recycled view must not show the previous record's picture or finish an old load into the wrong page. So on destroy I call `ImageLoader.getInstance().cancelDisplayTask` and clear the drawable before pooling the view. `instantiateItem` can return null when it fails, so `destroyItem` pools a view only when the object is an ImageView; removing it from the container works as before. The pool stays small, probably no larger than the few pages the pager keeps alive at once. The class comment saying removal is all destroying takes becomes false and has to be rewritten. The cast comment moves along with the inflate call it describes. `java.util.LinkedList` needs an import.

Take ten favourites swiped from first to last. Today that costs ten inflations and ten listeners. With the pool, only the first few pages inflate and the rest reuse released views, each cleared before it gets its new URL. With the two-record list a test uses, the count is still 2, the label still opens at "1/2", and swiping, closing and favouriting behave as they do now. A test should also pin down that swiping away and back shows the right page again.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.LinkedList;
 
 
 /**
@@ -140,8 +141,8 @@
 	
 	  /**
 	   * Pages map one-to-one onto records. Each ImageView is also the key returned from
-	   * instantiateItem, so an identity comparison recognises it and removing it is all that
-	   * destroying a page takes.
+	   * instantiateItem, so an identity comparison recognises it. A destroyed page is cleared and
+	   * kept for the next instantiateItem instead of being thrown away.
 	   */
 	  class MyAdapter extends PagerAdapter {
 
@@ -155,29 +156,45 @@
 			return view == object;
 		}
 
+		/** Pages released by destroyItem, handed out again before any new inflation. */
+		private final LinkedList<ImageView> recycled = new LinkedList<ImageView>();
+
+		/** One do-nothing listener shared by every page instead of one per instantiation. */
+		private final OnClickListener pageClick = new OnClickListener() {
+			public void onClick(View v) {
+			}
+		};
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			if (object instanceof ImageView) {
+				ImageView page = (ImageView) object;
+				// Stop a load still running for the old position and drop its bitmap, so the
+				// view comes back empty.
+				ImageLoader.getInstance().cancelDisplayTask(page);
+				page.setImageDrawable(null);
+				recycled.add(page);
+			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
             ImageView layout=null;
             try {
-                // A layout whose root is not an ImageView fails this cast and falls into the
-                // catch.
-                layout = (ImageView) View.inflate(getBaseContext(), R.layout.vp_imageview, null);
+                layout = recycled.poll();
+                if (layout == null) {
+                    // A layout whose root is not an ImageView fails this cast and falls into the
+                    // catch.
+                    layout = (ImageView) View.inflate(getBaseContext(), R.layout.vp_imageview, null);
+                    layout.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    layout.setOnClickListener(pageClick);
+                }
                 if(bean.data.records.size()>0){
-                    layout.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     String url = CommonUtil.getFinalUrl(bean.data.records.get(position).supperPic.iconUrl);
                     // ImageLoader fills the view in the background, so the page appears before its
                     // bitmap.
                     ImageLoader.getInstance().displayImage(url,layout, ImageLoaderOptions.options_loop);
-
-                    layout.setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                        }
-                    });
                 }
                 // A page only shows once its view has been added to the pager's container here.
                 container.addView(layout);
